The home checks in the IcmpProtocolMonitor components test throw away the reference each check hands back, so nothing here shows that a client really ends up holding the home it asked for. The test should fail unless each narrowed home reference has the right type, and unless the two complete homes can also be used as their explicit and implicit halves. All existing checks must keep running.

Ports.check returns a reference, and the test already relies on that for the factory provider: it casts the result to IcmpProtocolMonitorFactoryProvider and hands it to RoundTrip.use. For the six homes the same call stands as a bare statement and the result is dropped. Whatever Ports.check verifies internally, this class says nothing about what the client holds afterwards. A home is also meant to be used through its explicit and implicit halves, and that relation is not stated anywhere in these lines, even though both halves are checked separately.

I want each returned home reference to be tested against the interfaces a client would call on it. For IcmpProtocolMonitorProviderHome and IcmpProtocolMonitorFactoryProviderHome that means three: the home's own operations, the explicit operations and the implicit operations. For each half on its own it means just that half's operations. The full home probably inherits both halves through the usual component mapping, so a correct stub should satisfy all three; this is the one assumption that the first run has to confirm.

A plain cast, as used for the factory provider, is the nearest alternative. It is weaker in two ways: a null passes through a cast silently, and a cast to the home type alone does not spell out the two halves. Six casts into unused variables would also read badly. A small private method, servesAs, taking the reference and any number of interfaces, keeps each home in one statement and names the interface that is not met. I use the Operations interfaces because those are the types the calls already pass, so no further class names come in.

Take a null coming back for the provider home. Today the statement finishes and the test goes on to the next home. With servesAs, isInstance(null) is false, so the assertion fails and its message starts with "reference is no IcmpProtocolMonitorProviderHomeOperations". Take instead a reference that is only an explicit home, returned where the full provider home is expected. Today this class does not notice; afterwards the first of the three interfaces already fails. A proper home reference passes all three, and the test carries on exactly as it does now.

The order of the calls has to stay, because the provider and the factory provider are registered with RoundTrip.use before the homes are checked, and the homes probably need them to answer their create operations. Each Ports.check call therefore keeps its place and its arguments and is only wrapped. The class comment gains a sentence on the new expectation, and the static import of assertTrue is the only new dependency, from the JUnit library the test already runs on.

@@ -1,4 +1,6 @@
 package ist.coach.coachEmsMibComponents;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ist.coach.RoundTrip;
 import ist.coach.coachEmsMib.IcmpProtocolMonitorValueType;
@@ -11,7 +13,8 @@
  * create the provider and the factory provider; on these it calls the facade and factory operations
  * they inherit and navigates their ports, and it creates an object through the management facet.
  * Each interface is called once more with the servant in the serving ORB; the references passed
- * through the ports point at served objects.
+ * through the ports point at served objects. The reference narrowed to a home has to serve as that
+ * home, and a complete home as its explicit and implicit halves too.
  */
 class IcmpProtocolMonitorComponentsTest {
     /** The concrete value type attributesGet answers with. */
@@ -35,11 +38,24 @@
         IcmpProtocolMonitorFactoryProvider factoryProvider = (IcmpProtocolMonitorFactoryProvider) Ports.check(IcmpProtocolMonitorFactoryProviderOperations.class, IcmpProtocolMonitorFactoryProviderPOATie.class, IcmpProtocolMonitorFactoryProviderHelper.class);
         RoundTrip.use(IcmpProtocolMonitorProvider.class, () -> provider);
         RoundTrip.use(IcmpProtocolMonitorFactoryProvider.class, () -> factoryProvider);
-        Ports.check(IcmpProtocolMonitorProviderHomeOperations.class, IcmpProtocolMonitorProviderHomePOATie.class, IcmpProtocolMonitorProviderHomeHelper.class);
-        Ports.check(IcmpProtocolMonitorProviderHomeExplicitOperations.class, IcmpProtocolMonitorProviderHomeExplicitPOATie.class, IcmpProtocolMonitorProviderHomeExplicitHelper.class);
-        Ports.check(IcmpProtocolMonitorProviderHomeImplicitOperations.class, IcmpProtocolMonitorProviderHomeImplicitPOATie.class, IcmpProtocolMonitorProviderHomeImplicitHelper.class);
-        Ports.check(IcmpProtocolMonitorFactoryProviderHomeOperations.class, IcmpProtocolMonitorFactoryProviderHomePOATie.class, IcmpProtocolMonitorFactoryProviderHomeHelper.class);
-        Ports.check(IcmpProtocolMonitorFactoryProviderHomeExplicitOperations.class, IcmpProtocolMonitorFactoryProviderHomeExplicitPOATie.class, IcmpProtocolMonitorFactoryProviderHomeExplicitHelper.class);
-        Ports.check(IcmpProtocolMonitorFactoryProviderHomeImplicitOperations.class, IcmpProtocolMonitorFactoryProviderHomeImplicitPOATie.class, IcmpProtocolMonitorFactoryProviderHomeImplicitHelper.class);
+        servesAs(Ports.check(IcmpProtocolMonitorProviderHomeOperations.class, IcmpProtocolMonitorProviderHomePOATie.class, IcmpProtocolMonitorProviderHomeHelper.class),
+                IcmpProtocolMonitorProviderHomeOperations.class, IcmpProtocolMonitorProviderHomeExplicitOperations.class, IcmpProtocolMonitorProviderHomeImplicitOperations.class);
+        servesAs(Ports.check(IcmpProtocolMonitorProviderHomeExplicitOperations.class, IcmpProtocolMonitorProviderHomeExplicitPOATie.class, IcmpProtocolMonitorProviderHomeExplicitHelper.class),
+                IcmpProtocolMonitorProviderHomeExplicitOperations.class);
+        servesAs(Ports.check(IcmpProtocolMonitorProviderHomeImplicitOperations.class, IcmpProtocolMonitorProviderHomeImplicitPOATie.class, IcmpProtocolMonitorProviderHomeImplicitHelper.class),
+                IcmpProtocolMonitorProviderHomeImplicitOperations.class);
+        servesAs(Ports.check(IcmpProtocolMonitorFactoryProviderHomeOperations.class, IcmpProtocolMonitorFactoryProviderHomePOATie.class, IcmpProtocolMonitorFactoryProviderHomeHelper.class),
+                IcmpProtocolMonitorFactoryProviderHomeOperations.class, IcmpProtocolMonitorFactoryProviderHomeExplicitOperations.class, IcmpProtocolMonitorFactoryProviderHomeImplicitOperations.class);
+        servesAs(Ports.check(IcmpProtocolMonitorFactoryProviderHomeExplicitOperations.class, IcmpProtocolMonitorFactoryProviderHomeExplicitPOATie.class, IcmpProtocolMonitorFactoryProviderHomeExplicitHelper.class),
+                IcmpProtocolMonitorFactoryProviderHomeExplicitOperations.class);
+        servesAs(Ports.check(IcmpProtocolMonitorFactoryProviderHomeImplicitOperations.class, IcmpProtocolMonitorFactoryProviderHomeImplicitPOATie.class, IcmpProtocolMonitorFactoryProviderHomeImplicitHelper.class),
+                IcmpProtocolMonitorFactoryProviderHomeImplicitOperations.class);
+    }
+
+    /** Asserts that the narrowed reference can be called through each of the interfaces. */
+    private static void servesAs(Object reference, Class<?>... interfaces) {
+        for (Class<?> type : interfaces) {
+            assertTrue(type.isInstance(reference), () -> "reference is no " + type.getSimpleName());
+        }
     }
 }
